When the personal-centre page-id test fails, it says too little about why. A page id that starts nothing ends in a bare null pointer error, and a screen that breaks while starting up does not say which id led to it. The fans list check reports only that something was false, and so does the combined size check. A failure should name the page id and expected screen, or the view concerned, and show what was actually found: the rows, the layout and the measured heights. Every existing check must stay as strict as it is.

The test walks a table of page ids in a loop, and that is where its failures are hardest to read. The comparison is assertEquals on two class names with no message, so a mismatch gives two activity names but not the id that was passed to openPage. The loop index is not reported either. Someone reading only the failure has to work back from the expected class to the table to learn which id broke.

The worse case is an id that starts nothing. Then getNextStartedActivity returns null and the present line calls getComponent on it. Suppose ids[i] is 21 and screens[i] is MySpeakerActivity: today the result is a NullPointerException on that line, the same one any other id would give. With a label built from the id and the simple class name, and a null check ahead of the comparison, the message becomes "openPage id 21 (MySpeakerActivity) started no activity". An intent with no component gets its own message too, and there the whole intent is printed, since there is no class name to compare.

Bringing the screen up has the same problem one step later. An exception thrown from setup carries the screen's own stack trace but says nothing about the id or the intent behind it. I catch RuntimeException around that one call and throw an AssertionError with the label, the intent and the original exception as cause, so the trace survives. The visible difference is that such a case now counts as a failed assertion and not as an error. I leave Error alone, because an assertion or linkage problem raised inside a screen should pass through unwrapped.

The two arrays are matched only by position. If screens were one entry short, the loop would run off its end with an index exception; if it were one entry long, the last screen would silently never be opened. One assertion on the two lengths before the loop turns either slip into a plain statement that the tables are out of step. It cannot catch two entries swapped in order, but the label on the class comparison makes that easy to recognise.

The fans list check passes the result of waitUntil straight to assertTrue. When the wait runs out, the report is an AssertionError with no text, which could mean an empty list, a list with different rows, or one that was never laid out. Those point to quite different causes, so the message should carry the rows and the layout. A missing list gets a separate message naming the view id, because otherwise the null only surfaces somewhere inside the wait.

I do not put the rows into an assertTrue message there. Java builds the message argument even when the check passes, so every good run would read the rows once more for nothing, and I would have to be sure that reading them has no side effect on the list. Keeping the result in a boolean and calling fail only when it is false avoids both, and the rows are then read after the wait, which is the state the reader wants to see.

The back label is reached by position: first child of the first child of the list's parent. The comment there already admits that a layout change breaks it, and today the break appears as a ClassCastException or a null pointer on one dense line. I split the lookup into two steps and check at each one that the view is of the expected kind, a ViewGroup and then a TextView. The path through the tree stays the same; only the explanation improves. Since this replaces the lines that spell out the android.view names in full, importing View, ViewGroup and TextView keeps the new code readable.

The last assertion joins two heights with &&, so its failure does not even say which half was false. Take a density of 1, a label 32 pixels high and a list 560 pixels high. The present line gives an AssertionError with no text. Separate assertions report that the label is too low for a finger at 32.0dp, and the list is not blamed. The comparisons keep their limits of 40 and 400 times the density. I print the heights unrounded on purpose: a label of 39.6dp fails, and rounding it to 40 would make the message contradict the check.

To show the layout I want a small recursive description: class name, width and height in dp, any text, and the children in brackets. It only reads from the views, so building it on a passing run changes nothing and costs little on a screen of this size. View's own toString is an alternative, but it describes a single view and not its children, and the lookup depends on exactly how the children are arranged.

No production code changes, and a passing run still proves everything it proved before, plus the matching table lengths. What deserves checking by hand is the messages themselves: pointing one table entry at the wrong screen, and raising one height limit for a moment, should each give a text that explains itself. The file's opening comment should also say what the messages carry, so that the next assertion added here follows the same habit.

@@ -4,16 +4,22 @@
  * the WXSDKInstance set on an anonymous subclass of the bridge, so every openPage call starts an
  * intent that the activity's shadow records. The ids and screens arrays are parallel. Each started
  * intent is also built into a running activity, and the activities are kept in the same order, so
- * index 2 is the fans screen.
+ * index 2 is the fans screen. Every failure message names the page id or the view it is about and
+ * shows what was found instead.
  */
 package com.brabedex.doufu.ui.fragment.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabedex.doufu.Backend;
 import com.brabedex.doufu.R;
@@ -70,6 +76,7 @@
         Class<?>[] screens = {MyWorksActivity.class, PersonalNewDynamicActivity.class, PersonalFansActivity.class,
                 PersonalAttentionsActivity.class, MySpeakerActivity.class, PersonalPointsActivity.class, MoreSetActivity.class,
                 PersonalSendLetterActivity.class};
+        assertEquals("the ids and screens tables are out of step", ids.length, screens.length);
         ShadowActivity shadow = Shadows.shadowOf(page);
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
@@ -77,20 +84,62 @@
             // getNextStartedActivity pops the oldest started intent not yet read, so each call
             // returns the intent from the openPage just before it.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String label = "openPage id " + ids[i] + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(label + " started no activity", started);
+            assertNotNull(label + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(label + " started another screen", screens[i].getName(), started.getComponent().getClassName());
             // The unchecked cast is what the method's SuppressWarnings covers. The recorded intent
             // is passed on, so each screen gets the extras the bridge set.
-            opened.add(Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup());
+            try {
+                opened.add(Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup());
+            } catch (RuntimeException e) {
+                // The cause keeps the screen's own stack trace; the message adds the id behind it.
+                throw new AssertionError(label + " did not come up from " + started, e);
+            }
         }
         // the fans screen lists the author's reader once it has the focus
         ListView fans = opened.get(2).windowFocusChanged(true).get().findViewById(R.id.personal_center_fans_list);
-        assertTrue(Backend.waitUntil(() -> com.brabedex.doufu.ui.activity.SweepFlowerActivityTest.rows(fans).contains("青灯夜读")));
+        assertNotNull("the fans screen has no view personal_center_fans_list", fans);
+        boolean listed = Backend.waitUntil(() -> com.brabedex.doufu.ui.activity.SweepFlowerActivityTest.rows(fans).contains("青灯夜读"));
+        if (!listed) {
+            // The rows are read again here, so the message shows what the list held after the wait.
+            fail("the fans list never showed the author's reader; rows: "
+                    + com.brabedex.doufu.ui.activity.SweepFlowerActivityTest.rows(fans) + "; layout: " + outline(fans));
+        }
         // its 返回 has room for a finger and the list fills the screen below it
         float density = fans.getResources().getDisplayMetrics().density;
         // The back label is found purely by position, as the first child of the first child of the
         // list's parent, so any change to that layout breaks this lookup.
-        android.view.View back = ((android.view.ViewGroup) ((android.view.ViewGroup) fans.getParent()).getChildAt(0)).getChildAt(0); // in its bar
-        assertEquals("返回", ((android.widget.TextView) back).getText().toString());
-        assertTrue(back.getHeight() >= 40 * density && fans.getHeight() >= 400 * density);
+        ViewGroup parent = (ViewGroup) fans.getParent();
+        String layout = "; layout: " + outline(parent);
+        View bar = parent.getChildAt(0);
+        assertTrue("the fans list's parent does not begin with a bar" + layout, bar instanceof ViewGroup);
+        View back = ((ViewGroup) bar).getChildAt(0);
+        assertTrue("the bar does not begin with a text" + layout, back instanceof TextView);
+        assertEquals("the bar begins with another text" + layout, "返回", ((TextView) back).getText().toString());
+        // The heights are printed unrounded, so a near miss does not read like a pass.
+        assertTrue("返回 is too low for a finger: " + back.getHeight() / density + "dp" + layout,
+                back.getHeight() >= 40 * density);
+        assertTrue("the fans list does not fill the screen: " + fans.getHeight() / density + "dp" + layout,
+                fans.getHeight() >= 400 * density);
+    }
+
+    /** One line for a failure message: class, size in dp and text of the view, then its children in brackets. */
+    private static String outline(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        out.append(' ').append(view.getWidth() / density).append('x').append(view.getHeight() / density);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(outline(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 }
